Rebinding a row in the liked please-play list does far more work than it needs to. Every bind, even for an item the row has just shown, allocates fresh click handlers, loads the like icon again, and builds a date parser that parses the same end date twice and writes a log line. An empty end date even prints a stack trace. Make repeated binds cheap so scrolling stays smooth. What the row shows, when sign-up closes and where each click leads must stay the same; only the timestamp log line and the empty-date trace should disappear.

The bind method runs each time a row is given an item, so its cost is paid over and over while the list scrolls. The adapter for this list creates a PleasePlayView inside a holder, and the holder is probably recycled in the usual way, which makes one view serve many items. Anything bind creates that does not depend on the item is therefore waste, and it lands on the main thread at the moment when frames matter most.

Three kinds of waste stand out. The first is the click handlers. The avatar, the title and the whole card each get a new lambda on every bind, and so does the sign-up button while sign-up is open, because each lambda captures the local bean. The sign-up button and the card even get two separate lambdas that do exactly the same thing. The handlers differ between binds only in which feed item they hold.

The second is the end date, and it is the heaviest. changeToMills constructs a SimpleDateFormat, parses the string once to build a log message, writes that message, and then parses the string again for the return value. Building a SimpleDateFormat sets up a calendar, a number format and a compiled pattern, which is much more than reading one short date should cost. The caller also replaces the dashes in end_time twice, once for the visible range and once for the comparison.

The third is the like icon. Both branches of the is_praise check fetch a drawable from resources, set its bounds to its minimum size and hand it to the label. There are only two possible icons, and neither depends on the item beyond that one choice. Fetching a drawable usually reuses shared state underneath, but it still produces a new object and goes through the resource lookup each time.

For the handlers, I keep the current feed item in a field and let three listeners, created once with the view, read it when they are clicked. Bind stores the item and then assigns the same listener objects again. The avatar and title listeners stay separate because they send different analytics events, while the sign-up button and the card can share one, since they open the same page.

I considered attaching the listeners once at construction and never touching them again. That would save a few cheap setter calls, but it would make a row clickable before it has ever received a feed item, and the listeners would then have to cope with an empty field. It would also matter if other code puts its own listener on the row between binds, which I would have to check. Assigning existing objects in bind costs almost nothing and keeps the present order of events.

Reading the field at click time has to give the same item that the captured variable gave. The field is written in the same pass that assigns the listeners, and none of the three is attached before the first such write, so it cannot be null when a click arrives. Binding and clicks both happen on the main thread, so there is no moment at which a click sees a half-updated row. After a rebind, the click goes to the newly bound item, just as a freshly made lambda would.

For the date, I keep one SimpleDateFormat per view and parse once. A single static instance shared by all rows would save a little more memory, but the class is not safe for use from several threads and changeToMills is public, so the narrower scope is the safer choice. A caller that invokes that method on one view from several threads at once would now be in trouble, but that would be an odd use of a view's method, and views belong to the main thread anyway.

Keeping the format has one trap. A SimpleDateFormat takes the default time zone when it is constructed, and today a new one is built per call, so a zone change on the device takes effect at the next bind. A kept instance would go on using the old zone for as long as the row lives. I therefore set its zone to the current default before each parse. That is a small cost beside building the whole object, and it keeps the closing moment at midnight in the zone the device uses now.

Take a source with start_time 2019-06-01 and end_time 2019-06-30, on a device set to UTC. Today the label reads 2019.06.01-2019.06.30, the end date goes through replace twice and parse twice, one log line is written, and the comparison uses 1561852800000. With the new code the label is identical and the comparison uses the same number, but there is one replace for the end date, one parse, no new format object and no log line.

Now take the same source with an empty end_time. Today the label reads 2019.06.01- and the null check lets the empty string through to changeToMills. The parse throws, the catch block prints a stack trace, and the 0 that comes back marks the event as ended. That is an expensive way to learn that there is no date. In the new code the parse sits inside the non-empty check that already guards the label, so the end value simply stays 0, the label is unchanged and the button still shows the ended state.

A missing source and a null end_time also leave the value at 0, so they count as ended, as they do now. A non-empty string that is not a date still reaches changeToMills, still prints its trace and still yields 0. I leave that path alone because it signals genuinely bad data rather than an ordinary gap. The method keeps its name, visibility and return values, and null passed in directly still ends up in the catch block and returns 0.

For the icons, each view loads both once and sets their bounds at that point, because setCompoundDrawables draws with whatever bounds the drawable already has. Holding them per view rather than sharing them across rows is deliberate: a drawable carries state and a callback to the view that shows it, and two labels using one instance would interfere with each other. The cost is that a row holds two icons where it held one, which is small, and choosing between them becomes a single expression.

A test should pin down the behaviour that must not move. Binding one view to two items in turn and clicking the avatar, title, button and card should lead to the second item each time. Going from liked to unliked and back should show the right icon with non-zero bounds. An end date of tomorrow should leave sign-up open, while today's date, an empty one and a malformed one should each show it as closed. Changing the default zone between two calls of changeToMills should change the result, which guards the kept format.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 约爽
@@ -37,6 +37,28 @@
     private RecommendPlayMyLikeBinding binding;
     private BaseRVAdapter.EventCallback mCallback;
     private int mPosition;
+    // Feed item of the last bind that had one. The listeners below read it when they are clicked,
+    // so one set of listeners serves every item this row is bound to.
+    private HomeListItem mFeed;
+
+    private final View.OnClickListener mAvatarClick = view -> {
+        AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageListPortraitClick");
+        UserPageActivity.start(getContext(), mFeed.user_id);
+    };
+    private final View.OnClickListener mTitleClick = view -> {
+        AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageListNicknameClick");
+        UserPageActivity.start(getContext(), mFeed.user_id);
+    };
+    // Shared by the sign-up button and the whole card.
+    private final View.OnClickListener mSourceClick = view -> {
+        CommonWebActivity.startWebPage(getContext(), null, "https://m.app.example/#/funly/show/" + mFeed.getSourceId());
+    };
+
+    // Kept per row because building a format or loading an icon on every bind is costly. Neither
+    // is shared between rows: the format is not thread-safe and a drawable belongs to one view.
+    private final SimpleDateFormat mEndDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final Drawable mUnlikedIcon = loadLikeIcon(R.drawable.icon_recommend_like_item);
+    private final Drawable mLikedIcon = loadLikeIcon(R.drawable.icon_home_dianzan2_xuanzhong);
 
     public PleasePlayView(Context context) {
         super(context);
@@ -66,15 +88,10 @@
             binding.avatarBadgeView.setAvatarUrl(bean.user_info.avatar);
         }
         binding.comMoreIv.setOnClickListener(this);
-        binding.avatarBadgeView.setOnClickListener(view -> {
-            AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageListPortraitClick");
-            UserPageActivity.start(getContext(), bean.user_id);
-        });
-
-        binding.tvTitle.setOnClickListener(view -> {
-            AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageListNicknameClick");
-            UserPageActivity.start(getContext(),bean.user_id);
-        });
+        // Set before the listeners are attached, since they read it.
+        mFeed = bean;
+        binding.avatarBadgeView.setOnClickListener(mAvatarClick);
+        binding.tvTitle.setOnClickListener(mTitleClick);
 
 
 
@@ -95,10 +112,9 @@
 
         // 来源信息
         HomeListItem.SourceInfo sourceInfo = bean.getSourceInfo();
+        long endMills = 0;
         if (sourceInfo != null) {
             binding.tvActiveName.setText(sourceInfo.title);
-        }
-        if (sourceInfo != null) {
             // Dates arrive as yyyy-MM-dd and are shown with dots. The dash between them is always
             // written, so a missing start gives a dash plus the end date, and a missing end leaves
             // a trailing dash.
@@ -108,22 +124,21 @@
             }
             sb.append("-");
             if (sourceInfo.end_time != null && !sourceInfo.end_time.isEmpty()) {
-                sb.append(sourceInfo.end_time.replace("-", "."));
+                String endTime = sourceInfo.end_time.replace("-", ".");
+                sb.append(endTime);
+                endMills = changeToMills(endTime);
             }
             binding.tvActiveTime.setText(sb.toString());
         }
         // The end date is parsed to midnight of that day in the default time zone, so sign-up
-        // closes as the end day begins. An unparseable end date yields 0 and counts as ended, as
-        // does a missing source or end time.
-        if (sourceInfo != null && sourceInfo.end_time != null
-                && System.currentTimeMillis() < changeToMills(sourceInfo.end_time.replace("-", "."))) {//活动未结束
+        // closes as the end day begins. An unparseable end date yields 0 and counts as ended. A
+        // missing source or a missing or empty end time leaves the 0 in place without parsing.
+        if (System.currentTimeMillis() < endMills) {//活动未结束
             binding.tvSign.setBackgroundResource(R.drawable.aa_huodong_enter_shape_selector);
             binding.tvSign.setText("报名");
             binding.tvSign.setFocusable(true);
             binding.tvSign.setClickable(true);
-            binding.tvSign.setOnClickListener(v -> {
-                CommonWebActivity.startWebPage(getContext(), null, "https://m.app.example/#/funly/show/" + bean.getSourceId());
-            });
+            binding.tvSign.setOnClickListener(mSourceClick);
         } else {
             binding.tvSign.setBackgroundResource(R.drawable.aa_huodong_enter_prohibit_shape);
             binding.tvSign.setText("已结束");
@@ -139,34 +154,31 @@
         binding.homecomCommentTv.setText((bean.comment_count > 0) ? bean.comment_count + "" : "评论");
         binding.homecomLikeTv.setText((bean.digg_count > 0) ? bean.digg_count + "" : "喜欢");
         // An is_praise of 0 shows the unliked icon and any other value shows the selected one.
-        // setCompoundDrawables uses each drawable's bounds, so they are set to the drawable's own
-        // size first.
-        if (bean.is_praise == 0) {
-            Drawable imageGz = getResources().getDrawable(R.drawable.icon_recommend_like_item);
-            imageGz.setBounds(0, 0, imageGz.getMinimumWidth(), imageGz.getMinimumHeight());
-            binding.homecomLikeTv.setCompoundDrawables(imageGz, null, null, null);
-        } else {
-            Drawable imageGz = getResources().getDrawable(R.drawable.icon_home_dianzan2_xuanzhong);
-            imageGz.setBounds(0, 0, imageGz.getMinimumWidth(), imageGz.getMinimumHeight());
-            binding.homecomLikeTv.setCompoundDrawables(imageGz, null, null, null);
-
-        }
+        binding.homecomLikeTv.setCompoundDrawables(bean.is_praise == 0 ? mUnlikedIcon : mLikedIcon, null, null, null);
         binding.homecomLikeTv.setOnClickListener(this);
         binding.homecomShareNumTv.setOnClickListener(this);
-        setOnClickListener(v -> {
-            CommonWebActivity.startWebPage(getContext(), null, "https://m.app.example/#/funly/show/" + bean.getSourceId());
-        });
+        setOnClickListener(mSourceClick);
+    }
+
+    /**
+     * Loads a like icon and sets its bounds to its own size, because setCompoundDrawables uses the
+     * bounds a drawable already has.
+     */
+    private Drawable loadLikeIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
      * Parses a yyyy.MM.dd string to epoch milliseconds, which is why callers swap dashes for dots.
-     * Any parse failure returns 0, and the string is parsed twice, once for the log line.
+     * Any parse failure returns 0. The row's own format is reused, so call this on the main thread.
      */
     public long changeToMills(String time){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Log.i("11","---> 转换后的时间戳："+ sdf.parse(time).getTime());
-            return sdf.parse(time).getTime();
+            // The format outlives a change of the default time zone, so it is brought up to date.
+            mEndDateFormat.setTimeZone(TimeZone.getDefault());
+            return mEndDateFormat.parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
